The tender invitation record can be read but not fully built. Type, type name, case parties, related approvals, business files, system number, case id and approval comment can only be read back. Code that builds an invitation for the add or update requests therefore cannot carry the parties, linked approvals, attachments or case link it edited. Those values are silently left null in what gets sent. Every field should be settable like the rest, so a caller can assemble a complete invitation. Reading and the serialized form must stay exactly as they are today.

The class is a plain serializable record. Most of its fields come in getter and setter pairs, and the header comment says so. It then lists the exceptions: type, typeName, the three typed lists, systemNumber, caseId and approvalComment have only getters. The comment on the list fields repeats this: the lists have no setters and stay null until filled from outside the class. The only way those eight fields ever hold a value is through whatever fills fields directly, which is probably the JSON layer when a response is turned into a bean.

That is enough for the read path. The program also builds these beans itself and sends them. The fragment posts new InviteTenderBean(inviteTenderId, "6") to the update endpoint, and that works only because id and status are the two fields it needs. The add or update screen reads a loaded bean and takes partyBeanList from getCasePartyList. It then adds everything from getRelatedApprovalList into its own list of chosen approvals. Those are exactly the lists a user edits on that screen. To send them back in an invitation object, the screen needs to put the edited lists, the case link and the type back onto a bean, and today it cannot. Whatever it builds goes out with those fields null, so the server never receives the parties or approvals the user changed. I count that as a bug in the record itself. It half-describes a writable object and leaves out the writable part for the fields that matter most on edit.

The fix is to give each of the eight fields a setter, following the style of the existing pairs. I place each setter directly after its getter, as setFinalChecked and setTenderAmount already sit next to their getters. The setters are setType, setTypeName, setCasePartyList, setRelatedApprovalList, setBusinessFileList, setSystemNumber, setCaseId and setApprovalComment. Their parameter types match the fields: String for the scalar ones, and List of AddCasePartyBean, ApprovalPojoBean and FileListBean for the three lists. No new import is needed, because List and AddCasePartyBean are already imported and the other two element types live in the same package.

One alternative is a larger constructor that takes everything. That would be a long positional parameter list of mostly Strings, easy to call in the wrong order, and unlike how the class is used anywhere else. The two existing constructors are the empty one and the small id/status one, and callers fill the rest field by field. Another option is to expose the fields, but every other field in the class is private behind accessors, so that would be out of style. Setters are the form the class already chose for this.

I keep the getters exactly as they are. It would be tempting to have the list getters return an empty list instead of null. The adapter checks getBusinessFileList() != null before size(), and that would survive. But partyBeanList is assigned straight from getCasePartyList, and code further along may well tell "no list" apart from "empty list" by null. Changing what a getter returns is not part of the task, so the lists still read null until something sets them.

For the list setters I store the reference I am given, not a copy. The existing Object-typed setters for fileIdList and fileList do the same. The edit screen probably keeps working on the list it pulled out, so it is reasonable for a list handed back through the setter to behave like the one handed out by the getter. I say this in the javadoc on the list setters and in the list field comment, so nobody assumes a defensive copy is made. Passing null is allowed and simply clears the field, which matches the other setters. That also lets a caller deliberately send a bean with no parties.

Nothing about the stored fields or wire format changes. The field names are untouched, no field is added, and the class still implements Serializable with the same set of fields. The JSON layer probably still maps by field name, so responses fill the bean as before and requests carry the same keys. The difference is only that these keys can now hold values the caller chose. Adding methods does not change the serialized fields, but the class declares no serialVersionUID and the computed one depends on its methods, so an instance serialized before this change would not read back.

Two comments become false and must be corrected. The header has to stop saying that those eight fields have only getters. It should say that every field now has a getter and setter pair, and keep its sentence about the two constructors unchanged. The comment on the three typed lists has to stop saying they have no setters. It should say they stay null until set or filled from a response, and keep the advice to check for null before iterating. The finalChecked, tenderAmount and isDeleted comments describe types and defaults I do not touch, so they stay.

The constructor comment on the id/status constructor needs a check. It says new InviteTenderBean("7", "2") yields "7" and "2" from getId and getStatus, null from getInviteNo, getTenderAmount and the list getters, and 0 from getIsDeleted. All of that is still true, because the constructor still fills only those two fields and the new setters are not called from it. I leave it alone.

Here is an example. Today, after building new InviteTenderBean("7", "2"), there is no way to attach a case. getCaseId returns null and stays null, and a request made from that bean carries no case id. With the setters, calling setCaseId("c1") on the same bean makes getCaseId return "c1", while getId and getStatus still return "7" and "2". A second case: a caller takes a list of two AddCasePartyBean objects and calls setCasePartyList with it. getCasePartyList then returns that same list instance, with size 2. A later setCasePartyList(null) makes it return null again, exactly as a fresh bean would.

The edge cases are small. type and typeName are independent Strings, and nothing keeps them consistent. That matches the way status and statusName, and approvalStatus and approvalStatusName, are handled as separate plain fields. systemNumber and approvalComment are simple Strings with no validation, like remark or loseTenderReason. I add no checks on format, because no setter in the class validates anything and the server owns those rules.

As for what else has to change, nothing in the callers breaks. Every existing call is a getter call or one of the two constructors, and their signatures and results are the same. The add or update screen can then start setting the lists and caseId on the bean it sends. That work belongs to the screen, not to this record.

A test should pin down a round trip for each of the eight new setters: set a value, then read it back through the matching getter. For the three lists, it should assert reference identity, so the list returned is the same object that was passed in. It should check that null is accepted and read back as null. It should also check that the id/status constructor still leaves the new fields at null and isDeleted at 0 until a setter is called.

@@ -1,10 +1,10 @@
 /*
  * Serializable record of a tender invitation: inviting and tendering parties with display names,
  * dates, status and approval status with names, an amount, and typed lists of case parties,
- * related approvals and business files. Most fields have a getter and setter pair. type, typeName,
- * the three typed lists, systemNumber, caseId and approvalComment have only getters. Of the two
- * constructors, the empty one leaves every reference null and isDeleted at 0, and the id/status
- * one fills only those two fields.
+ * related approvals and business files. Every field has a getter and setter pair, so a caller
+ * can assemble a complete invitation, including its case parties, related approvals, business
+ * files and case link, before sending it. Of the two constructors, the empty one leaves every
+ * reference null and isDeleted at 0, and the id/status one fills only those two fields.
  */
 package io.dcloud.lvbao.function.entity.obj;
 
@@ -63,8 +63,9 @@
     private String type;
     private String typeName;
     /**
-     * The three typed lists have no setters and stay null until filled from outside this class, so
-     * check for null before iterating them.
+     * The three typed lists stay null until set through their setters or filled from a response,
+     * so check for null before iterating them. Their setters keep the given list itself rather
+     * than a copy, so later changes to that list show through the getters.
      */
     private List<AddCasePartyBean> casePartyList;
     private List<ApprovalPojoBean> relatedApprovalList;
@@ -282,26 +283,59 @@
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getTypeName() {
         return typeName;
     }
 
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
     public List<AddCasePartyBean> getCasePartyList() {
         return casePartyList;
     }
 
+    /**
+     * Stores the given list itself, not a copy; null clears the case parties.
+     */
+    public void setCasePartyList(List<AddCasePartyBean> casePartyList) {
+        this.casePartyList = casePartyList;
+    }
+
     public List<ApprovalPojoBean> getRelatedApprovalList() {
         return relatedApprovalList;
     }
 
+    /**
+     * Stores the given list itself, not a copy; null clears the related approvals.
+     */
+    public void setRelatedApprovalList(List<ApprovalPojoBean> relatedApprovalList) {
+        this.relatedApprovalList = relatedApprovalList;
+    }
+
     public List<FileListBean> getBusinessFileList() {
         return businessFileList;
     }
 
+    /**
+     * Stores the given list itself, not a copy; null clears the business files.
+     */
+    public void setBusinessFileList(List<FileListBean> businessFileList) {
+        this.businessFileList = businessFileList;
+    }
+
     public String getSystemNumber() {
         return systemNumber;
     }
 
+    public void setSystemNumber(String systemNumber) {
+        this.systemNumber = systemNumber;
+    }
+
     public Boolean getFinalChecked() {
         return finalChecked;
     }
@@ -314,6 +348,10 @@
         return caseId;
     }
 
+    public void setCaseId(String caseId) {
+        this.caseId = caseId;
+    }
+
     public Double getTenderAmount() {
         return tenderAmount;
     }
@@ -333,4 +371,8 @@
     public String getApprovalComment() {
         return approvalComment;
     }
+
+    public void setApprovalComment(String approvalComment) {
+        this.approvalComment = approvalComment;
+    }
 }
